The settings destination always scopes its ConsentViewModel to whatever ViewModelStoreOwner the surrounding composition provides, and ignores the back stack entry it is composed for. The consent state therefore lives as long as that outer owner, not the settings screen itself, and the body fails outright when no owner is provided even though the entry is right there. Callers should be able to choose, when building the screen, to scope the view model to the destination's own back stack entry. Existing callers must keep today's behaviour unchanged.

Today the composable body takes the scope, the NavBackStackEntry, the composer and the change flags. It checks the entry for null and otherwise never uses it. The store for the view model comes only from StoreOwnerLocal.current(composer). If that is null, the body throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise the owner goes to HiltFactories.createFactory and, together with its default creation extras, to ViewModelLookup.get for ConsentViewModel.

So the lifetime of the consent view model is decided by whoever installs the composition-level owner, not by the settings destination. If that owner outlives the destination, which is probably the case whenever it is activity-wide, leaving settings and coming back returns the same ConsentViewModel with whatever half-finished state it held. It also ties the body to the composition providing an owner at all, even though the entry it is handed is itself a ViewModelStoreOwner. androidx's NavBackStackEntry implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory.

I want scoping to be a choice made when the screen is constructed. I add a public final boolean scopeToEntry, a four-argument constructor that sets it, and a static scopedToEntry shorthand for the common case. The existing three-argument constructor delegates with false. The one known caller builds the screen with new ViewModelScreen(navController, onNotificationsClicked, onScreenTrack) for "more/settings", so it keeps resolving from the composition exactly as now. It gets the same null check, the same exception text and the same factory and extras path.

The owner choice moves into a private resolveOwner(entry, composer). When scopeToEntry is set it returns the entry and never reads StoreOwnerLocal. Otherwise it runs the old lookup and null check unchanged. I considered passing the entry only as a fallback when the composition has no owner. That would silently change which store backs the view model depending on the environment, and the same screen would behave differently in tests and in the app. An explicit flag is clearer. It is also fixed for the lifetime of the instance, so the same branch runs on every recomposition. The conditional read of the composition local cannot flip between passes and unbalance anything. The replaceable groups opened around the lookup stay as they are, and the start and end calls remain paired.

Nothing else in the lookup needs to change. The existing instanceof HasDefaultViewModelProviderFactory test already sends an owner's own default creation extras to ViewModelLookup.get. A back stack entry passes that test, so an entry-scoped ConsentViewModel receives the entry's extras rather than CreationExtras.Empty. I only extend that comment to say so. HiltFactories.createFactory is called with a ViewModelStoreOwner just as before. The cast to EventHub, the remembered ActionLambda pop action and the SettingsScreen call are untouched.

Comments need mending. The header describes resolution only "from the current ViewModelStoreOwner", and the comment before the lookup says the body always fails without a composition owner. Both become false for entry-scoped screens. The failure note moves onto resolveOwner, where it now applies only to the default branch. The comment on the two back actions gains a sentence: with scopeToEntry set, popping the entry is expected to also end the life of the view model scoped to it. Whether navcore.NavController clears a popped entry's store the way androidx navigation does probably still has to be checked. I phrase that comment as an expectation of the entry's lifetime, not a claim about the controller's internals.

Two examples. With the three-argument constructor and a composition that provides an owner, the body scopes ConsentViewModel to that owner before and after. Visiting settings twice yields the same instance both times if the owner is long-lived. With the same constructor and no owner, both the present code and the new default path throw IllegalStateException with the unchanged message. With scopedToEntry(navController, onBack, onNavigate) and no composition owner, the present code has no way to express this and would throw. The new code returns the entry, builds the factory from it, passes the entry's default extras, and renders SettingsScreen normally. Two separate visits now produce two back stack entries and so two distinct ConsentViewModel instances.

Edge cases stay small. The entry is already non-null through checkNotNullParameter, so the scoped branch needs no extra guard. The new field is public and final like the others, so code that reads navController, onBack or onNavigate still compiles. The unchecked cast of onNavigate to Function1<String, Unit> stays in the constructor that now does the assignments. No remembered value is keyed on the flag, because the pop action depends only on the NavController.

A test should pin down three things. First, the three-argument constructor still reads the composition owner and still throws the same IllegalStateException when it is absent. Second, a screen built with scopeToEntry true hands the entry itself to HiltFactories.createFactory and ViewModelLookup.get, even when the composition provides a different owner. Third, in that case the extras given to the lookup are the entry's getDefaultViewModelCreationExtras() rather than the empty extras.

@@ -1,8 +1,13 @@
 /*
- * Supplies the composable body for the settings destination. It resolves a ConsentViewModel from
- * the current ViewModelStoreOwner through a factory from HiltFactories, and remembers a back-stack
- * pop action bound to the NavController. It then renders SettingsScreen with the view model as an
- * EventHub, that pop action, and the back and navigate callbacks given at construction.
+ * Supplies the composable body for the settings destination. It resolves a ConsentViewModel
+ * through a factory from HiltFactories, and remembers a back-stack pop action bound to the
+ * NavController. It then renders SettingsScreen with the view model as an EventHub, that pop
+ * action, and the back and navigate callbacks given at construction.
+ *
+ * By default the view model is scoped to the ViewModelStoreOwner of the current composition.
+ * A screen built with scopeToEntry set scopes it to the destination's own NavBackStackEntry
+ * instead, so the consent state lives exactly as long as that entry and does not need an owner
+ * in the composition.
  */
 package app.navigation;
 
@@ -30,11 +35,22 @@
     public final NavController navController;
     public final Function0<Unit> onBack;
     public final Function1<String, Unit> onNavigate;
+    public final boolean scopeToEntry;
 
     public ViewModelScreen(NavController navController, Function0<Unit> onBack, Function1<? super String, Unit> onNavigate) {
+        this(navController, onBack, onNavigate, false);
+    }
+
+    public ViewModelScreen(NavController navController, Function0<Unit> onBack, Function1<? super String, Unit> onNavigate, boolean scopeToEntry) {
         this.navController = navController;
         this.onBack = onBack;
         this.onNavigate = (Function1<String, Unit>) onNavigate;
+        this.scopeToEntry = scopeToEntry;
+    }
+
+    // Shorthand for a settings body whose view model is cleared together with its back stack entry.
+    public static ViewModelScreen scopedToEntry(NavController navController, Function0<Unit> onBack, Function1<? super String, Unit> onNavigate) {
+        return new ViewModelScreen(navController, onBack, onNavigate, true);
     }
 
     @Override
@@ -46,16 +62,14 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceableGroup(1890788296);
-        // The view model needs a store to be scoped to. Without an owner in the composition this
-        // body fails with IllegalStateException and draws nothing.
-        ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        // The view model needs a store to be scoped to. Which store that is depends on
+        // scopeToEntry and is settled in resolveOwner.
+        ViewModelStoreOwner owner = resolveOwner(entry, composer);
         ViewModelFactory factory = HiltFactories.createFactory(owner, composer);
         composer.startReplaceableGroup(1729797275);
         // Owners that supply default creation extras pass them to the lookup, and any other owner
-        // gets the empty extras.
+        // gets the empty extras. A back stack entry is such an owner, so an entry-scoped view
+        // model receives the entry's own extras.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         ViewModel viewModel = ViewModelLookup.get(ui.screens.settings.ConsentViewModel.class, owner, factory, extras, composer);
         // The two end calls close the groups opened above in reverse order. Starts and ends must
@@ -77,8 +91,25 @@
         Function0 onPopBack = (Function0) remembered;
         composer.endReplaceGroup();
         // Two back actions reach the screen. onPopBack pops this NavController's stack, while
-        // onBack is whatever the caller supplied at construction.
+        // onBack is whatever the caller supplied at construction. With scopeToEntry set, popping
+        // the entry is expected to also end the life of the view model scoped to it.
         SettingsScreenKt.SettingsScreen(eventHub, onPopBack, onBack, onNavigate, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the store the settings view model is scoped to. An entry-scoped screen uses the
+    // back stack entry this destination is composed for, which is always present, so the
+    // composition's owner is not read at all. Otherwise the composition must provide an owner,
+    // and without one this body fails with IllegalStateException and draws nothing.
+    // scopeToEntry is fixed at construction, so the same branch runs on every recomposition.
+    private ViewModelStoreOwner resolveOwner(NavBackStackEntry entry, Composer composer) {
+        if (this.scopeToEntry) {
+            return entry;
+        }
+        ViewModelStoreOwner owner = StoreOwnerLocal.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
 }
